A push message's state arrives as a bare string. Today the only way to find out whether a message reports an approval or a rejection is to compare that string against literals such as "passed" and "rejected" at every place that handles it. Those literals are spread around, a typo silently breaks the check, and a message whose state was never set makes a plain equals call on it throw. The message class itself should answer whether it reports a pass, a rejection, or some other state, with a missing state treated as none of them.

Right now the state is a private String with a plain getter and setter and nothing else. The class never says which values it expects. Its Chinese field comment only says the field is a state. The receiver that handles these messages calls getState().equals("passed") and getState().equals("rejected"). So the knowledge of what a state can be lives outside the class that carries it.

That has two costs. The literals get repeated wherever a message is inspected, and nothing ties them to the field, so a misspelt literal compiles and quietly never matches. The second cost is null. The default constructor leaves state null, as its own comment says. A parcel written with a null string also reads back as null through readString. Calling equals on the result of getState() then throws a NullPointerException instead of just saying "not passed".

What I want is for the class to define the state values it knows and to answer the three questions callers actually ask: does this message report a pass, does it report a rejection, and is the state one of the known values at all. The values become public constants, STATE_PASSED and STATE_REJECTED, holding exactly "passed" and "rejected", the strings the receiver already compares against. I add isPassed() and isRejected() as instance methods that compare with the constant on the left. That way a null state simply yields false. hasKnownState() is true when either of them is. A static isKnownState(String) applies the same test to a raw string, for code that holds only the string, for example before building a message.

I considered turning the state into an enum. That would change the type getState() returns, and the receiver relies on calling equals on a String from it, so its checks would still compile but never match. It would also change what travels in the parcel, or force a conversion step. Keeping the field a String and adding queries on top leaves every current caller untouched.

I also thought about case-insensitive matching. The receiver compares with equals, which is case-sensitive. If the new methods were looser, they would disagree with the existing checks, and a message could count as passed in one place and not in another. So the comparison stays exact. "PASSED" is not treated as a pass, just as it is not today.

The parcel layout does not change. writeToParcel still writes orderId, applicationId, state and withdrawApplicationId as int, int, string, int, and the protected constructor reads them back in that order. The constants are static, so they are not part of any instance's parcelled data, and the new methods only read the existing field. A message parcelled by the current code unparcels into an object on which the new methods work at once. That matters because these objects probably travel inside intents attached to notifications.

Comments have to keep up. The class header says the class carries four values and makes them Parcelable. I extend it with a sentence saying the state is interpreted through the new methods rather than raw literals. The field comment now points at the two constants as the known values. The default constructor's comment explains that state starts as null, so I add that such an object is neither passed nor rejected, so nobody wonders whether the helpers throw on a fresh instance.

Here is what two inputs give. Take a message parcelled with state "passed". Today the only reading is getState().equals("passed"), which is true. With the new lines, isPassed() is true, isRejected() is false, and hasKnownState() is true. Now take a message built with the default constructor and never given a state. Today getState() returns null and getState().equals("passed") throws. With the new lines, isPassed() and isRejected() both return false, hasKnownState() returns false, and nothing throws. A third case is a state like "pending" that the class does not know. Both outcome checks are false, and hasKnownState() being false lets a handler skip the message instead of guessing.

The ids are deliberately left alone. The default constructor's comment points out that an id of 0 cannot be told apart from one never set. Fixing that would mean either a sentinel or extra presence data in the parcel, and that does change the format. It is a separate problem from interpreting the state, so this change stays with the state.

The receiver keeps working as it is, because getState() and its return type are unchanged. Moving it over to isPassed() and isRejected() is a natural follow-up, but that belongs to the receiver, not to this class, and it is not needed for anything here to be correct.

A test should build messages through the setter with "passed", "rejected", null, an unknown string and "PASSED". It should check isPassed(), isRejected() and hasKnownState() for each: true only for the exact lowercase known value, false everywhere else, and no exception for null. It should also run a message with each state through writeToParcel and CREATOR.createFromParcel and check that the answers survive the round trip. That shows the helpers depend only on the field that is already parcelled. Finally, isKnownState(null) should return false.

@@ -3,6 +3,9 @@
  * Parcelable so they can be passed between Android components. writeToParcel writes them as int,
  * int, string, int, and the protected constructor reads them back in that same order. Both must
  * change together.
+ *
+ * The state string is interpreted through isPassed(), isRejected() and hasKnownState(), so callers
+ * need not repeat the raw state literals; the string itself is parcelled unchanged.
  */
 package com.elvario.taoanwang.models;
 
@@ -10,18 +13,23 @@
 import android.os.Parcelable;
 
 public class PushMessageData implements Parcelable {
+    /** State value meaning the request was passed. */
+    public static final String STATE_PASSED = "passed";
+    /** State value meaning the request was rejected. */
+    public static final String STATE_REJECTED = "rejected";
+
     // 工单编号
     private int orderId;
     // 收款单编号
     private int applicationId;
-    // 状态
+    // 状态，已知取值见 STATE_PASSED / STATE_REJECTED
     private String state;
     // 提现申请编号
     private int withdrawApplicationId;
 
     /**
      * Leaves the three ids at 0 and state null, so an id of 0 cannot be told apart from one never
-     * set.
+     * set. With state null, isPassed() and isRejected() both return false.
      */
     public PushMessageData() {
     }
@@ -48,6 +56,37 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns true when state equals STATE_PASSED exactly. A null state gives false rather than
+     * throwing.
+     */
+    public boolean isPassed() {
+        return STATE_PASSED.equals(state);
+    }
+
+    /**
+     * Returns true when state equals STATE_REJECTED exactly. A null state gives false rather than
+     * throwing.
+     */
+    public boolean isRejected() {
+        return STATE_REJECTED.equals(state);
+    }
+
+    /**
+     * Returns true when state is one of the values this class knows, so a receiver can ignore
+     * messages carrying any other state instead of treating them as one outcome or the other.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * Returns true when the given string is STATE_PASSED or STATE_REJECTED; null gives false.
+     */
+    public static boolean isKnownState(String state) {
+        return STATE_PASSED.equals(state) || STATE_REJECTED.equals(state);
     }
 
     public int getWithdrawApplicationId() {
